The scrollable area of an embedded math container can disagree with its visible area. The drawing area is sized once per layout from a viewport measurement taken before the vertical scrollbar appears or goes away. It then ends up wider than the visible area, or leaves an unpainted strip at the right edge. A scroll request is held back only at the top left, so one past the end of the content is passed on as it stands. The drawing area should always fill the visible area, scrollbars should reflect the content alone, and scroll requests should stop at the content's far edges.

When the container is laid out, the view measures the laid out elements, reads the current width and height of the viewport, takes the larger value in each direction and gives that one Dimension to the math pane as its minimum, maximum, preferred and actual size. Both Scrollable tracking methods return false, so Swing takes the preferred size at face value and never adapts the pane to the viewport afterwards.

The weakness is timing. The viewport width that goes into the maximum is the one from before the new content has had any effect on the vertical scrollbar. If the new size makes the bar appear or disappear, the viewport changes width right after the pane has been fixed to the old one, and nothing corrects the pane until another layout comes along.

Take elements of 300 by 500 in a viewport of 397 by 197 with no bar showing. The present lines make the pane 397 by 500. The height now exceeds the viewport, so the bar appears, and with a bar 15 pixels wide the viewport shrinks to 382. The pane stays at 397, which leaves 15 pixels of horizontal travel that no element needs.

The other direction is more visible. Suppose the elements then shrink to 300 by 100 while the bar is still showing. The viewport measures 382 by 197, so the pane becomes 382 by 197. The bar is no longer needed, the viewport widens to 397, and a strip of 15 pixels on the right belongs to the viewport and not to the pane. Whatever the pane paints as its background, probably including a selection colour, stops short of the edge.

The root of this is that one number carries two meanings: how much room the elements need, and how much room there is to fill. Swing has separate channels for them. The preferred size of a Scrollable states what the content needs, and the tracking methods state whether the pane should stretch to the viewport in a direction. I want to use both as intended, so the preferred size becomes the plain element size and each tracking method answers true while the viewport is larger than that size.

With this split the first example gives a preferred size of 300 by 500. The width is smaller than the viewport, so it tracks, and once the bar has taken its 15 pixels the pane is laid out at 382 by 500. In the second example both directions track, the bar goes, and the pane becomes 397 by 197. The scroll pane's layout asks the tracking methods again after it has placed the viewport, which is why the answers must come from the live parent and not from a value stored at layout time.

I consider keeping the maximum and simply running the measurement a second time once the scrollbars have settled. That would cover these two cases, but it would leave the pane stale whenever the viewport changes for another reason between layouts, such as a resize of the container. Letting the pane track covers that with no additional bookkeeping, and it keeps the sizing decision next to the pane it concerns.

The comparison in the tracking methods is strict. When the elements are exactly as wide or as high as the viewport, the method returns false, the preferred size already equals the viewport, and no bar is called for. When the elements are wider than the viewport, the width does not track and the pane keeps the full element width, so the part on the right can still be reached through a programmatic scroll exactly as far as it exists.

I still set the pane's actual size to the larger of content and viewport straight away, as the present code does. Validation does nothing for a component that is not yet displayable, and in that state the pane should have the same usable size it gets today. When the component is displayable, the validation that follows replaces this provisional size with the right one. The pane is invalidated first, because changing a preferred size alone does not mark anything for layout. The maximum size is no longer set, since a maximum equal to the content would contradict a pane that is meant to stretch.

Scroll requests are the other half of the same disagreement. setScrollPosition turns negative coordinates into zero but passes anything on the far side straight to setViewPosition, which moves the view to wherever it is told. Swing's scrollbar synchronisation may pull the view back in some cases, but when the bar already stands at its end its value does not change, so there is nothing to trigger a correction. With 500 pixels of content and a viewport 197 high, a request for y = 1000 is handed on as 1000 today. Under the new bound it becomes 303, which is 500 minus 197.

The bound is the view size less the extent size, floored at zero, and it applies to x and y alike. For content that fits, the limit is zero in that direction, so any request leaves the view at the origin. A request inside the range, such as (0, 120) in the same example, gives (0, 120) before and after, and a negative value still gives zero. A request that arrives before the elements have been laid out is held to the size known at that moment. That is a change a caller could notice, so it is worth checking that callers scroll after layout and not before it.

I put the fitting and the bounding on the scroll pane class, because it is the one place that has both the viewport and the math pane at hand. WmiWorksheetContextManager takes the scroll pane itself from getMathContainer(), so a pane that is right on its own terms serves that path as well as requests that go through the view. The signature of setScrollPosition stays as it is, and its immediate argument remains unused as before.

Some comments have to follow the behaviour. The text in the layout about taking the larger of two sizes goes away with the block it describes, the remark that neither dimension tracks the viewport becomes false and is replaced, and the description of the pane needs to say that it fills the viewport while the preferred size drives the scrollbars. The documentation of setScrollPosition should state the bound, since it is now part of what a caller can rely on.

A test should lay out content taller than the viewport and assert that the pane's width equals the viewport's width once the bar is showing, then shrink the content and assert the same equality with the bar gone. It should include content exactly as large as the viewport and content wider than it. For scrolling it should pin a request past the end, one inside the range and a negative one. The container has to be displayable for the validation to have an effect, so such a test needs a realised window or has to run the layouts of the scroll pane and viewport explicitly.

@@ -414,26 +414,9 @@
             // stop observing the model
             this.rootPhysicalView.releaseObserver();
             
-            // now we need to alter the viewpane's dimensions to be the larger of:
-            // (1) the components height/width OR
-            // (2) the elements height/width
-            // so that the scroll bars resize.
-            JViewport floppyJay = jScroll.getViewport();
-            JPanel viewPane = jScroll.getMathPane();
-            if ((floppyJay != null) && (viewPane != null))
-            {
-                // The pane is sized to the larger of the laid-out content and the viewport in each
-                // direction. For example, 300x500 content in a 380x180 viewport gives a 380x500
-                // pane, so the vertical scrollbar appears. The horizontal bar never shows because
-                // of its policy.
-                Dimension scrollPanelDimensions = new Dimension(Math.max(this.rootPhysicalView.getWidth(), floppyJay.getWidth()),
-                		Math.max(this.rootPhysicalView.getHeight(), floppyJay.getHeight()));
-                
-                viewPane.setMinimumSize(scrollPanelDimensions);
-                viewPane.setMaximumSize(scrollPanelDimensions);
-                viewPane.setPreferredSize(scrollPanelDimensions);
-                viewPane.setSize(scrollPanelDimensions);
-            }
+            // hand the size of the laid out elements to the scroll pane, which
+            // sizes the view pane and the scroll bars from it.
+            jScroll.fitToContent(this.rootPhysicalView.getWidth(), this.rootPhysicalView.getHeight());
         }
 
         // invalidate the component
@@ -539,8 +522,13 @@
 
     
     /**
-     * Sets the scroll position to the point specified.  This method is provided for the WmiScrollableContainerView
-     * interface.
+     * Sets the scroll position to the point specified, or to the nearest position at which the
+     * visible region still lies within the content.  This method is provided for the
+     * WmiScrollableContainerView interface.
+     *
+     * @param x the requested left edge of the visible region in pixels
+     * @param y the requested top edge of the visible region in pixels
+     * @param immediate not used by this container
      */
     public void setScrollPosition(int x, int y, boolean immediate)
     {
@@ -550,18 +538,9 @@
             JViewport viewport = this.mathContainer.getViewport();
             if (viewport != null)
             {
-                // Negative positions are clamped to zero, the top-left of the content.
-                if (x < 0)
-                {
-                    x = 0;
-                }
-                
-                if (y < 0)
-                {
-                    y = 0;
-                }
-                
-                Point viewportPoint = new Point(x, y);
+                // The viewport accepts any position it is given, so the request is bounded at
+                // both ends of the content first.
+                Point viewportPoint = this.mathContainer.getBoundedPosition(x, y);
                 viewport.setViewPosition(viewportPoint);
             }
         }
@@ -644,6 +623,52 @@
             setBorder(containerBorder);
         }
 
+        /**
+         * Fits the view pane and the scroll bars to the laid out elements.
+         *
+         * @param contentWidth the width of the laid out elements in pixels
+         * @param contentHeight the height of the laid out elements in pixels
+         */
+        public void fitToContent(int contentWidth, int contentHeight)
+        {
+            JViewport viewport = getViewport();
+            _MathViewPane viewPane = getMathPane();
+            if ((viewport != null) && (viewPane != null))
+            {
+                viewPane.setContentSize(new Dimension(contentWidth, contentHeight));
+
+                // This size is provisional. It is what the pane keeps while the component is not
+                // displayable, because validate has no effect until then.
+                viewPane.setSize(Math.max(contentWidth, viewport.getWidth()),
+                    Math.max(contentHeight, viewport.getHeight()));
+
+                // Showing or hiding the vertical scrollbar changes the width of the viewport. The
+                // layout settles the scrollbar first and then sizes the pane to match.
+                validate();
+            }
+        }
+
+        /**
+         * Returns the scroll position closest to the one requested at which the
+         * visible region does not leave the content.
+         *
+         * @param x the requested horizontal position in pixels
+         * @param y the requested vertical position in pixels
+         * @return the bounded position
+         */
+        public Point getBoundedPosition(int x, int y)
+        {
+            Dimension viewSize = getViewport().getViewSize();
+            Dimension extentSize = getViewport().getExtentSize();
+
+            // Content smaller than the viewport cannot be scrolled at all. For example, content
+            // 500 pixels high in a viewport 197 pixels high can be scrolled down to 303.
+            int maxX = Math.max(0, viewSize.width - extentSize.width);
+            int maxY = Math.max(0, viewSize.height - extentSize.height);
+
+            return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        }
+
         public _MathViewPane getMathPane()
         {
             // The cast relies on the viewport view being the _MathViewPane passed to the
@@ -654,8 +679,10 @@
 
     /**
      * Simple overloaded JPanel which is the only element painted by
-     * a JViewport.  It is painted when a scrollbar changes its value,
-     * and its size is changed to get the scrollbars to react.
+     * a JViewport.  It is painted when a scrollbar changes its value.
+     * Its preferred size is the size of the content, which gets the
+     * scrollbars to react, and it is stretched to fill the viewport
+     * in each direction in which the content is smaller.
      */
     private class _MathViewPane extends JPanel implements Scrollable
     {
@@ -667,6 +694,22 @@
             this.container = container;
         }
         
+
+        /**
+         * Sets the size needed by the content, without regard to the viewport.
+         *
+         * @param contentSize the size of the laid out elements
+         */
+        public void setContentSize(Dimension contentSize)
+        {
+            // No maximum is set because the pane may be stretched to fill the viewport.
+            setMinimumSize(contentSize);
+            setPreferredSize(contentSize);
+
+            // A new preferred size alone does not mark the scroll pane for layout.
+            invalidate();
+        }
+
 
         /***
          * Paint method used to paint our MathML equation view.
@@ -829,9 +872,10 @@
          */
         public boolean getScrollableTracksViewportHeight()
         {
-            // Neither dimension tracks the viewport. The pane keeps the size set in
-            // layoutComponentView, and that size drives the scrollbars.
-            return false;
+            // The pane fills the viewport while the content is lower than it. Higher content keeps
+            // its own height, and that height drives the vertical scrollbar.
+            Component parent = getParent();
+            return (parent instanceof JViewport) && (parent.getHeight() > getPreferredSize().height);
         }
 
 
@@ -841,7 +885,10 @@
          */
         public boolean getScrollableTracksViewportWidth()
         {
-            return false;
+            // Asking the parent each time keeps the pane as wide as the viewport when the vertical
+            // scrollbar appears or goes away. Wider content keeps its own width.
+            Component parent = getParent();
+            return (parent instanceof JViewport) && (parent.getWidth() > getPreferredSize().width);
         }
 
 
